The media repository can only load photos and videos together. A screen that wants just videos, or just photos, has to fetch everything and sort it out itself, although media type constants already exist. buildDataPathWhere even accepts a media type and silently ignores it.

Let callers of loadMedia ask for photos only, videos only or both, and make buildDataPathWhere restrict its clause to the type it is given, even when no paths are passed. Existing loadMedia calls must keep returning both kinds, and a type of "all", or one naming neither kind, must not narrow anything.

The class defines MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_ALL as a small bit mask, which suggests that callers can pick a kind of media. Neither place where that would matter honours it. loadMedia has no type parameter and always hands the same five mime types to the query, and buildDataPathWhere takes a mediaType but its own comment admits that the result depends only on the paths.

The cost falls on whoever wants one kind. Such a caller has to load the whole library, walk a map grouped by date and throw away the entries whose isVideo flag is wrong, including any date that ends up with nothing under it. The repository is the better place for this, because it decides what is queried before anything is grouped.

For loading, I want a second loadMedia that takes the type between the sort flag and the paths. The present four-argument form stays and forwards with MEDIA_TYPE_ALL. MediaLocalDataSource calls it with the executors, a callback, true and a path array, and that call still resolves to the same signature, since the new form needs an int in fourth position. A null path array also travels through the forwarding unchanged, because it is passed on as the array itself.

The first lever is the mime list given to setMimeTypes. Today it is quicktime and mp4 for video, then canon raw, jpeg and png for images. I split it into one list per kind and join them, videos first, when both are wanted, so the default load sends the same five strings in the same order. A videos-only load sends two strings and a photos-only load sends three.

Each call gets its own array. The present code builds a fresh one every time, and I have not checked whether the request object keeps or alters what it receives. Handing out a shared static array would let such a change leak into later loads, so the single-kind lists are cloned.

The mime list alone does not quite give the promise I want to make. A loaded item is marked as photo or video by the bean's type, not by its mime string, and the two probably agree but come from different fields. So onItemDone also drops a bean whose type is not the requested one, before a Media is built for it. A photos-only caller then never sees an entry with isVideo set to true, and no date key is created for a dropped item.

There is a trap in the numbers. A bean of type 2 is a video, while this class uses 0x02 for MEDIA_TYPE_IMAGE. The platform's file columns use a third numbering, where 1 is an image and 3 is a video, so the platform's image value equals our video value. Comparing or masking these against each other directly would compile and quietly select the wrong kind. I give the bean types their own names, use those in the two existing comparisons, and translate explicitly between the schemes in small helpers.

A value that names neither kind needs a rule. buildDataPathWhere accepts any int today without complaint, so throwing would break a caller that passes 0 because the argument never mattered. I mask with MEDIA_TYPE_ALL and narrow only when exactly one of the two bits remains. Zero and both bits therefore mean no restriction, and stray higher bits are ignored. The same rule drives the mime list, the bean check and the clause, so they cannot disagree about what a value means.

When nothing is narrowed, the bean check lets every type through. That matters because a bean that is neither type 4 nor type 2 is currently kept with only its common fields filled in. The default load must go on keeping it. A single-kind load drops it, which is right, as it cannot be claimed to be a photo or a video.

For buildDataPathWhere, take MEDIA_TYPE_VIDEO and the path "/a". Under the present lines the answer is the prefix clause on the data column alone, so it matches photos under that path as well. Under the new lines it is media_type = 3 AND (_data LIKE '/a%'). With MEDIA_TYPE_ALL and the same path, the prefix clause comes back untouched. With MEDIA_TYPE_IMAGE and no paths, the present answer is null and the new one is media_type = 1, because a type is a valid restriction by itself.

The order of operators deserves care when several paths are given. Prefixes are alternatives, and an AND binds tighter than an OR, so an unparenthesised path clause would let the type apply to the first prefix only. The path clause already arrives in parentheses, so joining with AND is safe, and I record that next to the join so that nobody strips them later.

This is a change that callers of buildDataPathWhere can notice if they pass a single kind today. It is also what the parameter says on its face. The one limit is that the media type column belongs to the files collection, so a single-kind clause should not be run against the image or video collections. The method already takes its data column from the same files class, so this fits, but I state it in the doc comment.

One hazard remains, and I leave it alone. All loads configure the same mediaQuery object, so two loads started close together already share paths and sort order, and they now share the mime list too. Whether the request copies its settings when the load starts still has to be checked. The bean check keeps a wrong kind out of a single-kind result, but it cannot bring back items that another load's list has filtered away. Fixing that means a request per load, which is a separate decision.

Tests should pin the mime strings sent for each of the three masks, including the order of the combined list, and confirm that the four-argument call sends all five. Feeding the listener one bean of type 4 and one of type 2 should leave only the matching entry in a single-kind load and both in a default one. For the clause, I would cover one type with paths, one type without, both types with and without paths, and zero, where the answer has to equal that for both. A single-kind load that finds nothing should end in onPermissionGranted, as the new doc comment tells callers to expect.

@@ -1,9 +1,10 @@
 /*
- * Reads photos and videos from the device media store through a MediaRequest, groups them by the
- * formatted date they were added, and delivers the result to a callback on the main thread. It
- * also builds path-prefix LIKE selections and passes on delete requests that need user consent as
- * an IntentSender paired with their uri. One shared instance comes from getInstance, and its
- * MediaRequest and MediaDeleteApi are built once from the context given on the first call.
+ * Reads photos, videos or both from the device media store through a MediaRequest, groups them by
+ * the formatted date they were added, and delivers the result to a callback on the main thread. It
+ * also builds selections from a media type and path prefixes, and passes on delete requests that
+ * need user consent as an IntentSender paired with their uri. One shared instance comes from
+ * getInstance, and its MediaRequest and MediaDeleteApi are built once from the context given on
+ * the first call.
  */
 package app.camera.data;
 
@@ -53,6 +54,19 @@
     public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
     /**
+     * Values of MediaBean.getType. They are numbered differently from the MEDIA_TYPE constants
+     * above, so the two must never be compared directly.
+     */
+    private static final int BEAN_TYPE_VIDEO = 2;
+    private static final int BEAN_TYPE_IMAGE = 4;
+
+    /**
+     * Mime types that are asked for when loading videos and photos
+     */
+    private static final String[] VIDEO_MIMES = {"video/quicktime", "video/mp4"};
+    private static final String[] IMAGE_MIMES = {"image/x-canon-cr2", "image/jpeg", "image/png"};
+
+    /**
      * Builds one prefix match per path, joins them with OR and wraps the whole in parentheses. For
      * column c and paths {"/a", "/b"} it returns (c LIKE '/a%' OR c LIKE '/b%'). Null or empty
      * paths give null, and a null element becomes the text null.
@@ -100,28 +114,41 @@
     }
 
     /**
+     * Loads photos and videos together.
+     */
+    public void loadMedia(AppExecutors executors, MediaExporter.PermissionCallback callback,
+                          boolean sortAsc, @Nullable  String... paths) {
+        loadMedia(executors, callback, sortAsc, MEDIA_TYPE_ALL, paths);
+    }
+
+    /**
+     * Loads the media selected by mediaType: MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_ALL.
+     * A value that names neither kind loads both. When nothing of the wanted kind is found, the
+     * callback gets onPermissionGranted, as for any empty load.
+     *
      * Items are collected in an OrderedMultiMap keyed by the formatted add date, so media added on
      * the same day share one key. The map is read only after the listener reports completion or an
      * error.
      */
     public void loadMedia(AppExecutors executors, MediaExporter.PermissionCallback callback,
-                          boolean sortAsc, @Nullable  String... paths) {
+                          boolean sortAsc, int mediaType, @Nullable String... paths) {
         final OrderedMultiMap<String, Media> medias = new OrderedMultiMap<>();
 
         mediaQuery.prepareSelection(paths);
 
-        String[] mimes;
-
-        mimes = new String[]{"video/quicktime", "video/mp4",
-                "image/x-canon-cr2", "image/jpeg", "image/png"};
-
-        mediaQuery.setMimeTypes(mimes);
+        mediaQuery.setMimeTypes(mimeTypesFor(mediaType));
 
         mediaQuery.setStatus(MediaStore.MediaColumns.DATE_ADDED, !sortAsc);
 
         mediaQuery.attachOperation(new MediaRequest.ResultListener() {
             @Override
             public void onItemDone(@NonNull MediaBean bean) {
+                // isVideo is set from the bean type, so the bean type has the last word on
+                // whether an item belongs to the requested kind.
+                if (!isWantedBean(mediaType, bean.getType())) {
+                    return;
+                }
+
                 Media zyMedia = new Media();
                 zyMedia.id = bean.getId();
                 zyMedia.addDate = bean.getDateAdded();
@@ -134,14 +161,14 @@
                 // A type 4 bean is read as an image and a type 2 bean as a video. Any other type
                 // keeps only the common fields and leaves width, height, isVideo, orientation and
                 // duration unset.
-                if (bean.getType() == 4) {
+                if (bean.getType() == BEAN_TYPE_IMAGE) {
                     ImageBean imageBean = (ImageBean) bean;
                     zyMedia.width = imageBean.getWidth();
                     zyMedia.height = imageBean.getHeight();
                     zyMedia.isVideo = false;
                     zyMedia.orientation = imageBean.getOrientation();
                 }
-                if (bean.getType() == 2) {
+                if (bean.getType() == BEAN_TYPE_VIDEO) {
                     VideoBean videoBean = (VideoBean) bean;
                     zyMedia.width = videoBean.getWidth();
                     zyMedia.height = videoBean.getHeight();
@@ -201,11 +228,72 @@
         return repository.context;
     }
 
+    /**
+     * Returns a new array on every call, videos before images when both kinds are wanted.
+     */
+    private static String[] mimeTypesFor(int mediaType) {
+        switch (mediaType & MEDIA_TYPE_ALL) {
+            case MEDIA_TYPE_VIDEO:
+                return VIDEO_MIMES.clone();
+            case MEDIA_TYPE_IMAGE:
+                return IMAGE_MIMES.clone();
+            default:
+                String[] mimes = new String[VIDEO_MIMES.length + IMAGE_MIMES.length];
+                System.arraycopy(VIDEO_MIMES, 0, mimes, 0, VIDEO_MIMES.length);
+                System.arraycopy(IMAGE_MIMES, 0, mimes, VIDEO_MIMES.length, IMAGE_MIMES.length);
+                return mimes;
+        }
+    }
+
+    /**
+     * Without a restriction to one kind every bean is wanted, also one of an unknown type.
+     */
+    private static boolean isWantedBean(int mediaType, int beanType) {
+        switch (mediaType & MEDIA_TYPE_ALL) {
+            case MEDIA_TYPE_VIDEO:
+                return beanType == BEAN_TYPE_VIDEO;
+            case MEDIA_TYPE_IMAGE:
+                return beanType == BEAN_TYPE_IMAGE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates to the media type values of the platform; null means no restriction.
+     */
+    @Nullable
+    private static String buildTypeClause(int mediaType) {
+        switch (mediaType & MEDIA_TYPE_ALL) {
+            case MEDIA_TYPE_VIDEO:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case MEDIA_TYPE_IMAGE:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a selection for the MediaStore.Files collection. For MEDIA_TYPE_VIDEO and path "/a" it
+     * returns media_type = 3 AND (_data LIKE '/a%'). MEDIA_TYPE_ALL, or a value that names neither
+     * kind, leaves only the path part. The result is null when there is nothing to restrict.
+     */
     public String buildDataPathWhere(int mediaType, String... paths) {
-        // The result depends only on the paths: a prefix clause on the DATA column, or null when
-        // no paths are given.
+        String typeSelection = buildTypeClause(mediaType);
         String pathSelection = buildLikeClause(MediaStore.Files.FileColumns.DATA, paths);
-        return pathSelection;
+
+        if (typeSelection == null) {
+            return pathSelection;
+        }
+        if (pathSelection == null) {
+            return typeSelection;
+        }
+
+        // the path clause comes in parentheses, so the type applies to every prefix in it
+        return typeSelection + " AND " + pathSelection;
     }
 
     public void requestDeleteAccess(Uri contentUri, MediaExporter.IntentSenderCallback callback) {
